The blended edge between the animal and the picture always has the same softness. Its width is fixed at a twentieth of the image size, and its blur radius is fixed when the animal is set. Users cannot get a sharper or a more gradual transition, and a hard split is impossible.

The layout should let a caller choose the edge softness as a percent of the image width. Zero should give a crisp edge. Out-of-range values should be clamped. Changing it should redraw at once, with the blur radius matching the new width. Callers that never touch it should see today's edge.

Today getAnimalFace clears the overlay canvas, sets blur_width to dimen / 20, puts the edge at dimen * face_percent / 100, and draws one rectangle with the animal shader and blurMaskFilter. The rectangle begins blur_width before the split, or ends blur_width after it in modes 2 and 4. The filter itself is built only in initialize and changeAnimal, from whatever blur_width holds at that moment. So the softness of the seam is hard-wired. Nothing public lets a caller widen it, narrow it, or turn it off. The existing comments already flag the odd part: the blur radius stays what it was when the filter was built, and the per-draw assignment only shifts the rectangle.

Callers drive this layout from sliders. Alpha and split percent each have a setter called with a progress value, and mode has a setter called with a mode value. Edge softness is the obvious missing control of the same shape, and it belongs to this class's one job of drawing a blurred dividing edge.

I want a percent-of-dimen field, edge_softness, defaulting to 5. getAnimalFace then computes blur_width as dimen * edge_softness / 100. For the default this equals dimen / 20 in integer arithmetic, because 5d/100 and d/20 floor to the same value. Every existing draw therefore keeps its exact rectangle. A public setter, setEdgeSoftness(int percent), stores the value. It also recomputes blur_width from the current dimen, rebuilds blurMaskFilter from it and calls getAnimalFace. That way the radius and the rectangle offset agree right after the call.

I considered making getAnimalFace rebuild the filter on every draw so the radius always tracks dimen. That would change the radius on the default path. On a screen that isn't 720 wide, initialize builds the filter with the field's starting 36 while the draw uses dimen / 20. Changing that silently alters output for callers that never asked for anything. It also allocates a filter on every slider tick of setFacePercent. Rebuilding only when softness changes keeps the default untouched and confines the work to the new control.

Zero needs care. BlurMaskFilter requires a radius greater than zero, so building one with blur_width 0 would throw. I add a private helper, createBlurMaskFilter, that returns null when blur_width is not positive and otherwise builds the NORMAL filter as before. initialize, changeAnimal and the new setter all go through it. Otherwise changeAnimal after a softness of 0 would crash. Within the drawing path, getAnimalFace already calls setMaskFilter with the field, and a null there simply means no mask filter. With blur_width 0 the rectangle starts or ends exactly at split_position, so the result is a clean hard edge.

The upper bound is a judgement call. A huge blur radius is expensive and makes the overlay a smear, and blur_width beyond half the image would push the rectangle past the far side of the split. I clamp to 0 through MAX_EDGE_SOFTNESS, set to 20, and clamp negatives to 0. That matches how a slider's progress would be fed in. I keep the field public next to face_percent and face_alpha, which are public too, so an activity can read back what it set.

Take a concrete case with a 720 px picture, percent 50 and mode 1. Today blur_width is 36, split_position is 360, and the rectangle is (324, -100, 820, 820) with a 36 radius blur. After setEdgeSoftness(10), blur_width becomes 72, the rectangle becomes (288, -100, 820, 820) and the radius is 72. After setEdgeSoftness(0), blur_width is 0, the rectangle is (360, -100, 820, 820) and there is no mask filter. After setEdgeSoftness(35), the value clamps to 20, giving blur_width 144 and a left edge of 216.

A second case is a 1080 px screen. Without touching the new setter, the draw uses blur_width 54 with the radius from initialize, which is 36, exactly as now. After setEdgeSoftness(5), the filter is rebuilt at 54, so the radius and the offset finally agree. That is a visible improvement only for callers who opt in.

If setEdgeSoftness runs before initialize, dimen is still the 720 default and canvas is null. getAnimalFace returns early, and initialize builds the filter from that blur_width. Once the picture sets dimen, the draw's rectangle follows the real width but the radius keeps the earlier value. That is the same class of mismatch as the default path. Callers probably set controls only after initialize, but I will mention the ordering in the setter's doc. changeAnimal keeps rebuilding from the current blur_width, so after a softness change it preserves the chosen radius rather than resetting it.

Comments must stay true. The getAnimalFace header's worked example, blur_width 36 and rect starting at 324, now holds only for the default softness, so I say so. The inline note about the radius staying fixed gains a pointer to the setter and to the null filter for a hard edge. The changeAnimal Javadoc claims the radius follows dimen / 20. That becomes "follows the edge softness, dimen / 20 by default", with the 0 case noted.

Nothing a current caller passes changes meaning. initialize, changeAnimal, setFaceAlpha, setFacePercent, setFaceMode and getBitmap keep their signatures and, at the default softness, their output. A test should pin several things. Default softness gives the same rectangle as dimen / 20 for a few widths. Softness 0 draws without a mask filter and without throwing, including a following changeAnimal. Values below 0 and above 20 clamp. The rebuilt filter's radius equals dimen * percent / 100 after the setter.

@@ -67,6 +67,12 @@
 
     int dimen = 720; // Dimensions
     int blur_width = 36; // Dimensions
+    /**
+     * Width of the blurred edge as a percent of dimen. The default 5 keeps the edge at
+     * dimen / 20, and 0 gives a hard edge with no blur.
+     */
+    public int edge_softness = 5;
+    static final int MAX_EDGE_SOFTNESS = 20;
     BlurMaskFilter blurMaskFilter;
 
     public SubGradientLayout(Context context, AttributeSet attrs) {
@@ -90,7 +96,7 @@
         // picture at the overlay's origin.
         Bitmap	bitmap_anim_face_cir = scaleCenterCrop(bitmap_anim_face, display.widthPixels, display.widthPixels);
         bitmapShader = new BitmapShader(bitmap_anim_face_cir, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
-        blurMaskFilter = new BlurMaskFilter(blur_width, BlurMaskFilter.Blur.NORMAL);
+        blurMaskFilter = createBlurMaskFilter();
         m_paint.setShader(bitmapShader);
         alphaAnimation.setDuration(400);
         alphaAnimation.setFillAfter(true);
@@ -112,18 +118,31 @@
         imageView.setImageAlpha(alpha);
     }
 
+    /**
+     * Builds the edge blur from the current blur_width, or returns null for a hard edge, since
+     * BlurMaskFilter does not accept a radius of zero.
+     */
+    private BlurMaskFilter createBlurMaskFilter() {
+        if (this.blur_width <= 0) {
+            return null;
+        }
+        return new BlurMaskFilter(this.blur_width, BlurMaskFilter.Blur.NORMAL);
+    }
+
     public void getAnimalFace() {
         // Also returns early until an animal is set. Mode 2 keeps animal pixels left of the split,
         // 3 below it, 4 above it, and mode 1 or any other value right of it; with a 720 px width
-        // and percent 50, blur_width is 36 and mode 1 draws (324, -100, 820, 820).
+        // and percent 50, the default edge softness makes blur_width 36 and mode 1 draws
+        // (324, -100, 820, 820).
         if ((this.canvas != null) && (this.m_paint != null) && (bitmap_anim_face!=null)) {
             this.m_paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             this.canvas.drawPaint(this.m_paint);
             this.m_paint.setXfermode(null);
             this.m_paint.setMaskFilter(null);
             // The blur radius stays what it was when blurMaskFilter was built, so this only shifts
-            // the rectangle.
-            this.blur_width = (this.dimen / 20);
+            // the rectangle; setEdgeSoftness rebuilds the filter. With softness 0 the filter is
+            // null and the edge is hard.
+            this.blur_width = (this.dimen * this.edge_softness / 100);
             this.split_position = (this.dimen * this.face_percent / 100);
             this.m_paint.setMaskFilter(this.blurMaskFilter);
             Rect rect = new Rect(this.split_position - this.blur_width, -100, this.dimen + 100, this.dimen + 100);
@@ -164,14 +183,33 @@
     }
 
     /**
+     * Sets how wide the blurred edge is, as a percent of dimen from 0 (hard edge) to
+     * MAX_EDGE_SOFTNESS; values outside that range are clamped. Rebuilds the blur so its radius
+     * matches the new width and redraws the overlay. Call it after initialize, so dimen already
+     * holds the picture width.
+     */
+    public void setEdgeSoftness(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > MAX_EDGE_SOFTNESS) {
+            percent = MAX_EDGE_SOFTNESS;
+        }
+        this.edge_softness = percent;
+        this.blur_width = (this.dimen * this.edge_softness / 100);
+        this.blurMaskFilter = createBlurMaskFilter();
+        getAnimalFace();
+    }
+
+    /**
      * Rebuilds the shader and mask filter from the current blur_width, so after an earlier draw
-     * the blur radius follows dimen / 20.
+     * the blur radius follows the edge softness, dimen / 20 by default; a softness of 0 leaves
+     * no mask filter.
      */
     public void changeAnimal(Bitmap bmp) {
         bitmap_anim_face = bmp;
         Bitmap	bitmap_anim_face_cir = scaleCenterCrop(bitmap_anim_face, display.widthPixels, display.widthPixels);
         bitmapShader = new BitmapShader(bitmap_anim_face_cir, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
-        blurMaskFilter = new BlurMaskFilter(blur_width, BlurMaskFilter.Blur.NORMAL);
+        blurMaskFilter = createBlurMaskFilter();
         m_paint.setShader(bitmapShader);
         getAnimalFace();
     }
